The fade test spells out the raw slot positions of the remembered state and the effect job each time it reads them. The numbers explain nothing, and a layout change means several matching corrections. Each position should be stated once, under a meaningful name, with every check kept.

The fade test digs into the composition by index. It reads group().slots[1] once to capture state and twice more to compare against it, and it reads group().children[0].slots[3] once to capture job and once more to compare. That makes five reads of two positions, and nothing at the assertions says what index 1 or index 3 stands for. If the remembered state moved to slot 2, three lines would have to change together. If only the capture were corrected, the comparisons would look at some other slot and fail for a misleading reason.

I want each position to live in one small named reader next to group(), which already does the reflective lookup. Plain constants for the indices would name the numbers but still leave the children[0] step repeated for the job. Holding on to the group in a local is worse: the test has to look at the composition again after each recomposition, and a held group could hide a replaced one. So the readers are functions that call group() every time, just as the present expressions do.

The cast needs some care. Only the capture casts to Job, because the test later asks job.isCancelled; the comparison passes the raw slot value to assertSame. If the reader did the cast itself, an empty slot after recomposing would end in a cast failure instead of a failed identity check. I therefore leave the reader uncast and keep "as Job" at the capture.

Results stay the same. With flags set to 1 and the content composed again, assertSame(state, group().slots[1]) and assertSame(state, stateSlot()) compare the same two objects. If slot 3 of the child group held null at that point, both forms of the job check would hand null to assertSame and fail there. No new case is needed, since this test is itself what pins the behaviour: same state and job across recomposition, then a cancelled job with the state retained once the fade is disabled.

@@ -38,6 +38,18 @@
     private fun group() = Composer::class.java.getDeclaredField("rootGroup")
         .run { isAccessible = true; get(composer) as Composer.Group }.children[0]
 
+    /**
+     * Returns what the fade's group holds now in the slot of its remembered state. Looks the group
+     * up anew on each call, so a value replaced by a recomposition shows.
+     */
+    private fun stateSlot() = group().slots[1]
+
+    /**
+     * Returns what the fade's first child group holds now in the slot of its effect job, uncast so
+     * that a missing job fails the comparing assertion.
+     */
+    private fun effectJobSlot() = group().children[0].slots[3]
+
     @Test
     fun fadeStateContentKeepsStateAndRunsOneEffect() {
         val fade = FadeState()
@@ -48,14 +60,14 @@
         val content = ComposableFunction2 { c, _ -> fade.Content(flags, c as Composer) }
         composer.compose(content)
         // These slot values are later compared by identity after recomposing with new flags.
-        val state = group().slots[1]
-        val job = group().children[0].slots[3] as Job
+        val state = stateSlot()
+        val job = effectJobSlot() as Job
         frames()
         flags = 1
         composer.compose(content)
         frames()
-        assertSame(state, group().slots[1])
-        assertSame(job, group().children[0].slots[3])
+        assertSame(state, stateSlot())
+        assertSame(job, effectJobSlot())
         // The effect got frame times starting at 0 and strictly rising, more than two over the 120
         // frames.
         assertTrue(times.size > 2 && times[0] == 0L && times.zipWithNext().all { (a, b) -> a < b })
@@ -64,7 +76,7 @@
         // Disabling and recomposing the group cancels the job but keeps the same state object.
         composer.recompose(group().scope!!)
         assertTrue(job.isCancelled)
-        assertSame(state, group().slots[1])
+        assertSame(state, stateSlot())
 
         val idle = FadeState().apply { isEnabled.value = false }
         Composer(RuntimeEnvironment.getApplication()).compose { c, _ -> idle.Content(0, c as Composer) }
